When the order detail request fails or the device has no network, the order screen stays blank. `failure` and `noNetWork` do nothing, so nothing is shown and nothing is tried again. The only way out is to leave the screen and open it again.

The screen should recover from short outages on its own. After a failed request it should ask for the order again a few times, waiting longer before each attempt. If every attempt fails, a short message should say the details could not be loaded. A no-network failure should get its own message. Reloading must not show the registrant cards twice.

At present the screen sends exactly one request. In `onCreate` it reads the `"id"` extra, clears `peopleRoot` and calls `presenter.orderDetail(Integer.valueOf(id))`. Everything after that depends on the presenter calling back into the `HttpView` methods. `success` fills the screen when the method name is `"orderDetail"` and the code is 200. `failure` and `noNetWork` have empty bodies, and their comment says so: failures and a lost network are ignored so the screen keeps what it already shows. On first open the screen shows nothing, so one dropped request leaves the user on an empty page with no hint of what went wrong.

The gap is in this activity itself. It is the only place that knows which order it is showing and that it has only one request to repeat. A generic retry layer in the presenter would affect every screen in the app. This screen has a single request keyed by one integer, so the retry can live here and stay small.

I want automatic retries with a growing delay and a fixed cap. When the cap is reached, the user gets a toast. I considered a manual retry button instead, but the only click targets this activity binds are `backLayout` and `showOrderDetailBtn`. Adding a new clickable view would mean layout work and new bindings for a one-off case. A timed retry needs no new views. Once the screen gives up, leaving and reopening it still works as before.

For scheduling I use an `android.os.Handler` on the main looper with a single `Runnable` that sends the request again. A `Handler` can cancel a pending post in one call, which matters in two places. When the order arrives, any pending retry must be dropped. When the activity is destroyed, nothing may fire into a dead screen. A plain `Thread.sleep` or a timer would be harder to cancel, and would need a switch back to the UI thread anyway. Posting to the main looper also means the retry calls the presenter from the same thread `onCreate` used for the first request.

The request now lives in one private method that calls `presenter.orderDetail(orderId)`, used for the first load and for every retry. I parse the extra once in `onCreate` into an int field instead of calling `Integer.valueOf(id)` on each attempt. A bad extra still throws in `onCreate`, exactly where it does today, so nothing about an invalid id changes. The method takes the same value it took before.

The scheduling method takes the message to show when it gives up. `failure` passes a generic load-failure text and `noNetWork` passes a network-specific one. The first retry waits `RETRY_BASE_DELAY_MS`, 2000 ms. Each later one waits twice as long, computed as `RETRY_BASE_DELAY_MS << retryCount` before the counter is increased. With `MAX_RETRY_COUNT` at 3, the waits are 2000, 4000 and 8000 ms. If the third retry also fails, `retryCount` equals the cap and the method shows the toast through `ToastUtil.showToast(..., Toast.LENGTH_SHORT)`, the same call the pay receiver already uses. It then stops scheduling.

Example one: the first request fails. Today `failure` runs and nothing happens, so the page stays empty for good. With the new lines, `failure` schedules a retry 2000 ms later. If that retry succeeds, `success` runs with code 200 and the page fills as it does now.

Example two: the device is offline the whole time. The presenter calls `noNetWork` four times in total: once for the first request, then once after each of the three retries. The waits between attempts are 2 s, 4 s and 8 s. On the fourth call the cap is hit and the network toast appears. Nothing more is scheduled, so the screen does not retry forever or drain the battery.

A few guards keep this safe. The scheduling method returns at once if the order has already loaded or the activity `isFinishing()`. Otherwise a late failure after the user pressed back could post work, or a stray failure after a good load could start reloading. It also calls `removeCallbacks` before `postDelayed`, so two failure callbacks for one request cannot queue two retries. In `onDestroy` I remove any pending retry next to the existing `unregisterReceiver` call, and update that comment so it names both teardown steps.

In `success`, inside the code-200 branch, I set the loaded flag, reset `retryCount` to 0 and cancel any pending retry. A response with a code other than 200 still leaves the screen unchanged and does not retry. The server answered, and asking again would most likely get the same answer. That keeps the comment "Any code other than 200 leaves the screen unchanged" true.

Reloading exposes a real duplication risk. The price section already calls `priceRoot.removeAllViews()` before adding rows. The registrant cards, however, are appended to `peopleRoot`, which is cleared only once in `onCreate`. With a single request that was harmless. If a retry and a late answer to an earlier attempt both reach the code-200 branch, the cards would appear twice. So I clear `peopleRoot` in the code-200 branch right before the member loop, with a comment mirroring the one on `priceRoot`. I keep the clear in `onCreate` as well, so any placeholder views in the layout still vanish as soon as the screen opens. The comment there about binding before `removeAllViews` stays accurate.

The `failure`/`end`/`noNetWork` comment now describes retrying instead of ignoring. `end` gets its own short comment, since request ends still need no handling. The pay receiver, the click handler and the rest of `success` are untouched. The two other screens that start this activity with an `"id"` extra get the same first request they get today.

A test should pin down the retry sequence. Drive `failure` repeatedly and check that a retry is posted after 2000, 4000 and 8000 ms, and that the fourth failure shows the load-failure toast with no further post. A success after one failure should cancel pending work and stop later failures from scheduling anything. Two code-200 responses should leave exactly one set of registrant cards. Destroying the activity with a retry pending should mean the presenter is never called again.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +112,40 @@
     private IntentFilter intentFilter;
     private PayResultReceiver payResultReceiver;
 
+    /**
+     * How many times a failed order request is sent again before the screen gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * The order id parsed once from the intent, reused by every retry.
+     */
+    private int orderId;
+
+    /**
+     * Retries already scheduled since the last successful load.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set once a 200 response has filled the screen; no retry is scheduled after that.
+     */
+    private boolean orderLoaded = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetail();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +169,37 @@
 
         id = getIntent().getStringExtra("id");
         peopleRoot.removeAllViews();
-        // Integer.valueOf requires the extra to be a decimal integer. The reply arrives later in
-        // success, not here.
-        presenter.orderDetail(Integer.valueOf(id));
+        // Integer.valueOf requires the extra to be a decimal integer. It is parsed once here so
+        // retries reuse the same value. The reply arrives later in success, not here.
+        orderId = Integer.valueOf(id);
+        loadOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for the order. Used for the first request and for every retry.
+     */
+    private void loadOrderDetail(){
+        presenter.orderDetail(orderId);
+    }
+
+    /**
+     * Sends the order request again after a growing delay: 2, 4 and then 8 seconds. Does nothing
+     * once the order has loaded or the screen is closing. When MAX_RETRY_COUNT retries have all
+     * failed, shows the given message and stops.
+     */
+    private void scheduleRetry(String message){
+        if(orderLoaded||isFinishing()){
+            return;
+        }
+        if(retryCount>=MAX_RETRY_COUNT){
+            ToastUtil.showToast(ExerciseDetailShowActivity.this,message,Toast.LENGTH_SHORT);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS<<retryCount;
+        retryCount++;
+        // Only one retry is ever pending, even if several failures arrive for one request.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable,delay);
     }
 
     @OnClick({R.id.backLayout,R.id.showOrderDetailBtn})
@@ -169,10 +233,18 @@
                 OrderDetailBean orderBean = JSON.parseObject(response,OrderDetailBean.class);
                 // Any code other than 200 leaves the screen unchanged.
                 if(200==orderBean.getCode()){
+                    // The order has arrived, so any pending retry is dropped and the count starts
+                    // over.
+                    orderLoaded = true;
+                    retryCount = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
                     // String concatenation turns the numeric campaign id into text for the intent
                     // extra.
                     ca_id = ""+orderBean.getData().getCampaign_id();
                     formBeanList = orderBean.getData().getMember_lsit();
+                    // Cleared first so the registrant cards shown come only from this response,
+                    // even if a retry and an earlier request both answer.
+                    peopleRoot.removeAllViews();
                     if(formBeanList!=null){
                         // i numbers the cards from 1, so with two registrants the headings end in
                         // 1 and 2.
@@ -255,30 +327,39 @@
     }
 
     /**
-     * Failures are ignored, as are request ends and a lost network below, so the screen keeps what
-     * it already shows.
+     * A failed request is sent again after a growing delay, up to MAX_RETRY_COUNT times. Until the
+     * order arrives the screen keeps what it already shows; once the retries run out a toast says
+     * the details could not be loaded.
      */
     @Override
     public void failure(String error) {
-
-    }
-
+        scheduleRetry("订单详情加载失败");
+    }
+
+    /**
+     * Request ends need no handling here.
+     */
     @Override
     public void end(String mothed) {
 
     }
 
 
+    /**
+     * A lost network is retried like a failure, with its own message once the retries run out.
+     */
     @Override
     public void noNetWork() {
-
+        scheduleRetry("网络不可用，请检查网络");
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering here pairs with the registration in onCreate; the receiver is live for the
-        // whole time in between.
+        // whole time in between. A pending retry is dropped so no request starts after the screen
+        // is gone.
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         unregisterReceiver(payResultReceiver);
     }
 
